Wrapping and unwrapping data under a wrap key are two directions of one AES operation, yet encryptwithWrapKey and decryptwithWrapKey each spell out the whole thing: key spec, IV bytes, transform and error handling. Only a comment asks that the two IV tables stay identical, and a slip in either copy would leave already wrapped data unreadable. State the shared parts once, so the two directions cannot drift apart. This is purely a cleanup: method signatures, ciphertext, IV values, exceptions and both failure messages must stay exactly as they are for callers.

The two wrap key methods do the same work. Each builds a SecretKeySpec over the whole wrapKey array, fills a 16-byte IV by hand, asks for AES/CBC/PKCS5Padding, initialises the cipher, runs doFinal, and turns any exception into an AuthException. What really differs is small: the cipher mode, the name of the input array, and the Korean failure message, which speaks of decrypting in one and encrypting in the other.

The awkward part is the IV table. The comment in decryptwithWrapKey says its bytes must stay identical to those in encryptwithWrapKey, or data wrapped earlier no longer decrypts. That is a rule the code could hold by construction, but today it rests on whoever touches either table remembering the other. The encrypting copy does not even carry the warning, so someone who starts reading there gets no hint. The transform string has the same problem: it stands in both methods and has to match.

I want one private method, applyWrapCipher, that takes the mode, the wrap key, the input and the failure message, and does everything from the key spec to the catch. The two public methods then become a single call each. The existing decrypting body is the natural one to keep, because it already holds the commented IV table; the values stay where they are and nobody has to retype them. The rows for the first twelve positions match between the two copies, and I still compare the last row once more before the second copy goes.

A smaller step would be to share only the IV, as a constant or a little method returning an IvParameterSpec. That settles the table but leaves the transform, the key spec and the try block doubled, so most of the repetition survives. Another option is a helper that returns an initialised Cipher and leaves doFinal to the callers. Then each caller still needs its own try and catch, and the failure handling is split over two layers. Passing the message in costs one extra parameter and keeps all of it in one place.

Exception behaviour needs some care. The SecretKeySpec is built before the try in both methods, so an empty wrapKey fails there with an IllegalArgumentException that reaches the caller as it is, and a null one fails on wrapKey.length with a NullPointerException. If I moved that line inside the try, both would turn into AuthException, which is a change nobody asked for. So the construction stays ahead of the try in the shared method, and its comment says so.

Two examples show that nothing moves. Encrypting 20 bytes under a 32-byte key gives 32 bytes of ciphertext today, since padding rounds up to the next multiple of 16; under the new lines the same key, IV, transform and ENCRYPT_MODE reach the same doFinal, so the same 32 bytes come out, and decrypting them returns the 20. With a 15-byte key, init refuses the length inside the try. Decryption then reports "WrapKey로 데이타를 복호화하는데 실패함" and encryption "WrapKey로 데이타를 암호화하는데 실패함", before and after alike, because each public method hands over its own text.

Two comments have to follow. The one above the IV bytes names encryptwithWrapKey as the place to keep in step with, and there is no second table any more; what remains true is that the bytes must not change while wrapped data exists, and that index 2 keeps its zero. The description of encryptwithWrapKey says both methods rebuild the IV, which is now the job of applyWrapCipher. Callers elsewhere in the program, such as AuthenticationRequest with generateRandom and AuthenticationResponse with hashWithSHA256, use other methods that this does not touch.

A test should pin the stored format rather than only a round trip, because a round trip would still pass if the shared IV were altered. I would record the ciphertext for one fixed key and input from the present code and assert it byte for byte, then decrypt it again. Beside that, a 15-byte key should give the right message in each direction, and an empty key should still give IllegalArgumentException from both.

@@ -36,11 +36,23 @@
      * padding failure, which is reported with the same AuthException as any other error.
      */
     public static byte[] decryptwithWrapKey(byte[] wrapKey, byte[] enndata) throws AuthException {
+        return applyWrapCipher(javax.crypto.Cipher.DECRYPT_MODE, wrapKey, enndata,
+                "WrapKey로 데이타를 복호화하는데 실패함");
+    }
+
+    /**
+     * The one AES/CBC/PKCS5Padding pass behind encryptwithWrapKey and decryptwithWrapKey, so both
+     * directions share the transform and the IV. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. Any cipher failure becomes an AuthException with failureMessage; a key
+     * array that SecretKeySpec itself refuses, such as an empty one, fails before the try and that
+     * exception reaches the caller unchanged.
+     */
+    private static byte[] applyWrapCipher(int mode, byte[] wrapKey, byte[] input, String failureMessage) throws AuthException {
         SecretKeySpec secretKeySpec = new SecretKeySpec(wrapKey, 0, wrapKey.length, "AES");
         byte[] IV = new byte[16];
 
-        // These IV bytes must stay identical to those in encryptwithWrapKey, or data wrapped
-        // earlier no longer decrypts. Index 2 keeps the zero it got when the array was created.
+        // These IV bytes must not change, or data wrapped earlier no longer decrypts. Index 2
+        // keeps the zero it got when the array was created.
         IV[0] = 0x1f; IV[1] = 0x11; IV[3] = 0x0a;
         IV[4] = 0x1b; IV[5] = 0x03; IV[6] = 0x09; IV[7] = 0x1d;
         IV[8] = 0x0c; IV[9] = 0x02; IV[10] = 0x1a; IV[11] = 0x07;
@@ -48,36 +60,22 @@
         IvParameterSpec iv = new IvParameterSpec(IV);
         try {
             javax.crypto.Cipher eCipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-            eCipher.init(javax.crypto.Cipher.DECRYPT_MODE, secretKeySpec, iv);
-            return eCipher.doFinal(enndata);
+            eCipher.init(mode, secretKeySpec, iv);
+            return eCipher.doFinal(input);
         } catch (Exception e) {
-            throw new AuthException("WrapKey로 데이타를 복호화하는데 실패함");
-        }
-
-    }
-
-    /**
-     * Returns ciphertext only. The IV is not stored with it because both methods rebuild the same
+            throw new AuthException(failureMessage);
+        }
+
+    }
+
+    /**
+     * Returns ciphertext only. The IV is not stored with it because applyWrapCipher rebuilds the same
      * one. Output length rounds up to the next multiple of 16: 20 bytes give 32, and 32 bytes give
      * 48.
      */
     public static byte[] encryptwithWrapKey(byte[] wrapKey, byte[] plaindata) throws AuthException {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(wrapKey, 0, wrapKey.length, "AES");
-        byte[] IV = new byte[16];
-
-        IV[0] = 0x1f; IV[1] = 0x11; IV[3] = 0x0a;
-        IV[4] = 0x1b; IV[5] = 0x03; IV[6] = 0x09; IV[7] = 0x1d;
-        IV[8] = 0x0c; IV[9] = 0x02; IV[10] = 0x1a; IV[11] = 0x07;
-        IV[12] = 0x02; IV[13] = 0x1d; IV[14] = 0x0e; IV[15] = 0x1f;
-        IvParameterSpec iv = new IvParameterSpec(IV);
-        try {
-            javax.crypto.Cipher eCipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
-            eCipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-            return eCipher.doFinal(plaindata);
-        } catch (Exception e) {
-            throw new AuthException("WrapKey로 데이타를 암호화하는데 실패함");
-        }
-
+        return applyWrapCipher(javax.crypto.Cipher.ENCRYPT_MODE, wrapKey, plaindata,
+                "WrapKey로 데이타를 암호화하는데 실패함");
     }
 
     /**
